Setting up the touch handling of this preset crashes unless ImageView0 shows a plain bitmap picture. A vector, layered or other kind of drawable fails with a ClassCastException, and an empty ImageView0 fails with a NullPointerException, so the whole screen is lost over a mask for ImageView1. Any picture with a size of its own should work as the mask, and drawing it for that purpose must not disturb how it appears on screen. Where no mask can be had, ImageView1 should still respond to touches, unmasked, with a logged warning. Bitmap pictures must behave as they do today.

The weak point is how UI_init gets the mask for ImageView1. It takes whatever ImageView0.getDrawable() returns, casts it straight to BitmapDrawable, and puts the result of getBitmap() in a one-element array. The comment above those lines admits the condition: the drawable must be a non-null BitmapDrawable, or the setup fails. Nothing enforces that condition, and the picture comes from a layout, where somebody can change it without ever opening this class.

Two different failures come out of it. Casting a null reference is legal in Java, so an ImageView0 without a picture gets past the cast and then throws a NullPointerException at drawable.getBitmap(). A VectorDrawable or LayerDrawable is not a BitmapDrawable, so the cast itself throws a ClassCastException. Either way UI_init stops before ImageView1.setOnTouchListener(obj) runs, and the exception goes up to whoever is building the screen. ProductInfoProvider picks this preset by its class, so choosing the product would probably just end in a crash.

That is out of proportion to what the mask is for. It probably lets ImageView1's listener leave alone the touches that land on the visible pixels of ImageView0, since the two pictures overlap. It is a refinement on top of a listener that is already built from ImageView1 and its own callback. Losing the refinement is tolerable; losing the screen is not.

The simplest remedy is an instanceof check that skips the mask for anything that isn't a BitmapDrawable. I don't want to stop there, because a vector picture has perfectly good transparent and opaque areas, and dropping it would quietly let ImageView1 answer touches meant for ImageView0. Android can draw any Drawable onto a Canvas, so the same information is available as a bitmap. So I keep the direct route for BitmapDrawable and render everything else, giving up only when there is nothing to render.

For BitmapDrawable the result has to be the very same Bitmap object as now, with no copy and no rescaling. Take a BitmapDrawable holding a 300 by 200 bitmap: today mask[0] is that bitmap, and with the new lines maskBitmapOf returns it and maskBitmaps becomes a one-element array containing it. The listener gets the same content, still before it is attached to ImageView1, so the mask is in place for the first touch as before.

Now take a vector with an intrinsic size of 48 by 48 pixels. Today it throws ClassCastException at the cast. With the new lines drawToBitmap creates a 48 by 48 ARGB_8888 bitmap, which starts out fully transparent, and draws the vector into it. Pixels the vector leaves empty stay at alpha 0 and the painted ones get their colour, which is what a pixel-based mask needs. ARGB_8888 matters here, because a format without an alpha channel would make the entire rectangle look solid.

Rendering has one trap. The drawable is the live one that ImageView0 itself draws, and drawing it at a chosen size means setting its bounds. If I left them at 0, 0, 48, 48 the view could show the picture at the wrong size until it next configured its bounds. So I take a copy with copyBounds() first and put it back after drawing. Working on a mutated copy from the constant state would also avoid this, but getConstantState() may return null, which would add another case to handle for no gain.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic width and height, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. I return null for those. Falling back on the size of the view is tempting, but UI_init probably runs before layout, when width and height are still 0, and waiting for layout would leave a period with no mask. A null drawable ends in the same place, and so does a BitmapDrawable whose getBitmap() is null, which today goes into the array as a null element.

When there is no bitmap I leave maskBitmaps alone instead of assigning an array with null in it or an empty one. The field is set after construction and not through the constructor, so a listener without a mask is probably a normal state for PixelTouchListener; that still has to be checked in that class. I also log a warning under the tag this class already uses, because an unmasked ImageView1 will otherwise look like a puzzling overlap problem to whoever swapped the picture.

There are two more things to check in PixelTouchListener. It should scale touch positions by the dimensions of each mask bitmap, since a rendered mask has the intrinsic size of the drawable and not that of some source file. It may also make its own assumption about the drawable of the view it is given, and if it does, a vector in ImageView0 needs the same treatment there. Neither affects bitmap pictures, and the setup here becomes sound regardless.

A test should call UI_init with four pictures in ImageView0: a BitmapDrawable, where the mask must be the identical Bitmap instance; a sized non-bitmap drawable that is half transparent, where the mask must have its intrinsic size, matching alpha, and the drawable its former bounds; a ColorDrawable; and none at all. In the last two cases nothing may be thrown and ImageView1 must still have its touch listener. The class comment says ImageView1 receives the bitmap of ImageView0 unconditionally, so I correct that sentence too.

@@ -2,14 +2,19 @@
  * Defines a 100-LED preset whose two parts interleave, and attaches pixel-aware touch handling to
  * two overlapping pictures. data_init writes both parts into the shared HalfDIY_List_Class.
  * UI_init connects ImageView0 to a dialog given 1 and ImageView1 to a dialog given 0, each with
- * its own drawable. ImageView1's listener also receives ImageView0's bitmap as its mask.
+ * its own drawable. ImageView1's listener also receives ImageView0's picture as its mask. A
+ * picture that is not a bitmap is drawn into one first; without a usable picture ImageView1
+ * stays unmasked.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +76,9 @@
             }
         }));
 
-        // ImageView0's drawable must be a non-null BitmapDrawable. Otherwise the cast throws
-        // ClassCastException, or getBitmap fails on null.
-        Bitmap[] mask = new Bitmap[1];
-        BitmapDrawable drawable = (BitmapDrawable) ImageView0.getDrawable();
-        mask[0] = drawable.getBitmap();
+        // ImageView0 may hold any kind of drawable, or none. mask is null when no bitmap can be
+        // had from it.
+        Bitmap mask = maskBitmapOf(ImageView0.getDrawable());
         PixelTouchListener obj = new PixelTouchListener(ImageView1, new PixelTouchListener.OneClickCallback() {
             @Override
             public void oneClick() {
@@ -84,8 +87,13 @@
             }
         });
         // maskBitmaps is assigned before the listener is attached to ImageView1, so the mask is
-        // already in place for the first touch.
-        obj.maskBitmaps = mask;
+        // already in place for the first touch. Without a mask the field is left as it is, and
+        // ImageView1 still gets its listener.
+        if (mask != null) {
+            obj.maskBitmaps = new Bitmap[]{mask};
+        } else {
+            Log.w("穿透", "ImageView0 has no usable picture, ImageView1 is not masked");
+        }
         ImageView1.setOnTouchListener(obj);
     }
 
@@ -103,4 +111,34 @@
     public int getLayoutId() {
         return R.layout.fragment_base__half_d_i_y__preinstall;
     }
+
+    // Returns the picture as a bitmap whose transparent pixels can be told from the painted ones,
+    // or null when there is none. A BitmapDrawable gives its own bitmap, not a copy.
+    private Bitmap maskBitmapOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    // Draws the drawable at its intrinsic size. Drawables without a size of their own, such as a
+    // plain colour, report -1 and give null.
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 starts out fully transparent, so unpainted pixels keep alpha 0.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The ImageView draws this same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
